When a tile's texture fails to load, the tile starts a new load on the very next frame, and it keeps doing so for as long as it is on screen. A tile whose raw resource is missing or broken therefore floods the task queue and the log forever. Tiles should accept an optional cap on failed load attempts. Once the cap is reached, the tile keeps showing the placeholder and stops retrying. Releasing the tile should allow fresh attempts. Without a cap, behaviour stays as it is today.

Today `update` enqueues a new `BitmapLoadRunnable` whenever the tile is neither loaded nor loading. `onBitmapLoaded` sets `loaded` to the result and always clears `loading`, so a failed load drops the tile straight back into that first branch. The comment above the branch admits this: it "also retries after a failed load". No count or limit exists anywhere. A tile whose resource can never decode, for example one whose name did not resolve to a raw resource, queues a load and logs "Kicking off loadBitmapRunnable" on every frame that follows a failure, for as long as the grid keeps calling `update` on it.

I will make the limit an opt-in per-tile option instead of a hard-coded constant. Some callers may rely on endless retries, for instance where a resource turns up later, and the default has to stay exactly as it is. The tile will track `failedLoads` in a row, plus a `maxLoadAttempts` that defaults to 0, where 0 or less means unlimited. A setter changes the limit, and a small public query reports whether the tile has given up, so the grid can tell such a tile apart from one that is still pending. I keep the counting in `onBitmapLoaded`, because that is the only place a result arrives. A success resets the count and a failure increments it. When the count first reaches the limit I log one line, so the reason the tile stops is recorded once instead of never.

In `update`, the not-loaded branch still draws the placeholder when `MapTexture.isLoaded()`, exactly as now. After that it returns before setting `loading` and enqueueing if the tile has given up. Returning at that point, not earlier, means a given-up tile still shows the placeholder instead of a hole. `isReady` stays false for such a tile, because `loaded` is false. `release` already resets the flags so that a later `update` loads the tile again. It will also reset `failedLoads`, so a tile that the grid releases and later re-creates or reuses gets a full set of attempts again. `onBitmapLoaded` is probably called from the loader thread, like the existing flag writes. The counter is touched the same way as `loaded` and `loading`, so I add no new synchronisation.

Take a tile whose resource never loads, with the limit set to 3. Today every frame after a failure enqueues another runnable, without end. With the limit, the first three updates that find no load pending each enqueue one load. After the third failure `failedLoads` is 3, so later updates only draw the placeholder and enqueue nothing. With the limit left at 0, `hasGivenUpLoading` is always false, and the sequence is identical to today.

A test should pin down several cases. With the default, failures keep re-enqueueing. With a limit of N, exactly N loads are enqueued and then none. A success in between resets the count. `release` allows new attempts again.

@@ -35,6 +35,14 @@
 	private int[] textureIds = new int[1];
 	private boolean loading = false;
 	private boolean loaded = false;
+	/**
+	 * Loads in a row that reported failure; reset by a successful load and by release.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Failed loads after which update stops enqueueing new ones; 0 or less retries forever.
+	 */
+	private int maxLoadAttempts = 0;
 	private MapSurfaceView surface = null;
 
 	private PointF position = null;
@@ -105,12 +113,16 @@
 	
 	public void update() {
 		// This branch also retries after a failed load, because onBitmapLoaded clears loading
-		// whatever the result.
+		// whatever the result, until the failed loads reach maxLoadAttempts (if it is set).
 		if (!this.loaded && !this.loading) {
 			if (MapTexture.isLoaded()) {
 				//  Tile hasn't been loaded and isn't loading an image.  Draw the placeholder tile.
 				//
 				drawTexture(MapTexture.getTextureId());
+			}
+			if (hasGivenUpLoading()) {
+				// Too many failed loads: keep the placeholder and stop retrying.
+				return;
 			}
 			// Set before enqueueing so later frames do not start a second load for the same tile.
 			this.loading = true;
@@ -142,6 +154,7 @@
 	public void release( GL10 gl ) {
 		this.loaded = false;
         this.loading = false;
+        this.failedLoads = 0;
 
         // Uses the GL object passed in, not the one stored at construction.
         gl.glDeleteTextures(1, this.textureIds, 0);
@@ -150,5 +163,25 @@
 	public void onBitmapLoaded(boolean success, Bitmap bitmap) {
 		this.loaded = success;
 		this.loading = false;
+		if (success) {
+			this.failedLoads = 0;
+		} else {
+			this.failedLoads++;
+			if (this.maxLoadAttempts > 0 && this.failedLoads == this.maxLoadAttempts) {
+				Logger.info("Giving up on MapTile <" + this.textureId + "> named <" + this.name + "> after " + this.failedLoads + " failed loads");
+			}
+		}
+	}
+
+	/**
+	 * Limits how many failed loads in a row the tile tries before it keeps showing the placeholder.
+	 * 0 or less, the default, retries on every update. release starts the count afresh.
+	 */
+	public void setMaxLoadAttempts(int attempts) {
+		this.maxLoadAttempts = attempts;
+	}
+
+	public boolean hasGivenUpLoading() {
+		return this.maxLoadAttempts > 0 && this.failedLoads >= this.maxLoadAttempts;
 	}
 }
